When one owner entry in a bookshelf group is malformed, for example missing its id, every owner listed after it in that group comes back with an empty name. A single bad entry should cost only itself, so annotations still show who wrote them.

findNameById walks the groups returned by getGroupsJson and, inside each, the owners array, comparing each owner's "id" with the one asked for. The calls that read an owner, getJSONObject and getString, can all throw a JSONException, and the only catch sits outside the owner loop. The first unreadable entry therefore abandons the rest of that group, and the comment at the top of the method body says as much. The search moves on to the next group, but an owner who appears only later in the broken group is never reached.

Take one group whose owners are {"name":"A"} and {"id":"u2","name":"B"}. Looking up "u2" today throws on the missing "id" of the first entry, leaves the loop, and ends with the empty string. With the failure contained to each entry, the first one is printed and skipped, and the second returns "B".

I want a try around the reading of a single owner, inside the loop. Switching to optString would also avoid the exception for a missing key, but it would silently hide bad data that is printed today, and it would do nothing for an element that is not an object, where getJSONObject still throws. The outer catch has to stay, because fetching the group from the array can throw as well, and in that case skipping to the next group is right. The comment describing the old scope of the exception becomes false, so it has to change too.

A matching owner without a "name" still throws. The search now carries on through the remaining owners of that group before the next group, so a later complete entry with the same id can supply the name. Several bad entries in one group now print one trace each rather than stopping at the first. The first readable match still wins. A test should pin down a bad entry before the wanted owner, a non-object element in the array, and a matching entry with no name followed by a complete duplicate.

@@ -358,8 +358,8 @@
 	 * bookshelf groups, or an empty string if it is not found.
 	 */
 	private String findNameById(String id) {
-		// A JSONException ends the search within that group, but the next group is still checked.
-		// The first matching owner wins.
+		// A JSONException from an owner entry skips only that entry, and one from reading a group
+		// skips that group. The first matching owner with a name wins.
 		final JSONArray groups = bookshelf.getGroupsJson();
 		final int groupSize = groups.length();
 		for (int k = 0; k < groupSize; k++) {
@@ -368,10 +368,14 @@
 				final int ownerSize = owners.length();
 				for (int i = 0; i < ownerSize; i++) {
 
-					JSONObject owner = owners.getJSONObject(i);
-					String ownerId = owner.getString("id");
-					if (ownerId.equals(id)) {
-						return owner.getString("name");
+					try {
+						JSONObject owner = owners.getJSONObject(i);
+						String ownerId = owner.getString("id");
+						if (ownerId.equals(id)) {
+							return owner.getString("name");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
